Moving the alpha or size slider on the floating-window settings screen sends a system broadcast for every single value the slider reports. A quick sweep can therefore fire a burst of identical, payload-free intents, and each one makes the receiving side do its work again for a position that is already out of date. Please limit this to roughly twenty broadcasts a second per slider while it moves. A lone change must still be announced at once, the final position must always be announced, even when the screen closes straight after, and every change must still be accepted.

Both slider listeners do the same thing today: when the new value is an Integer, they call sendBroadcast with a new Intent carrying only an action string, ACTION_FLOAT_ALPHA or ACTION_FLOAT_SIZE, and then return true. Nothing sits between the slider and the broadcast, so the number of broadcasts equals the number of values reported. This is the one path on the screen that a single gesture can run many times in quick succession.

A broadcast is not a cheap call. It goes through the system server and comes back to whoever registered for it, and the receiver then probably rereads the setting and updates the floating window. Because the intent has no extras, ten intents with the same action say nothing more than the last of them does. Anything the receiver does for the earlier ones is wasted once a newer value is stored.

How often the listener fires depends on how the slider is configured. The preference library reports every step of a drag when continuous updating is on, and only the release when it is off, while steps made with keys are reported one by one in either case. Which setting the preference resource uses still has to be checked, but the listener should not depend on it: a held key is enough to produce the burst.

The missing payload is what makes merging safe. If the intents carried the slider value, dropping one would lose information. Here a broadcast only means that the setting changed, so one sent after several changes serves for all of them, provided it goes out after the last. That is the rule I have to keep: no change may be left without a broadcast following it.

I therefore want a limit that acts on both ends of the interval. The first change after a quiet spell is sent immediately and opens a 50 ms interval. Changes inside it are only remembered. When it runs out, one broadcast goes out if anything was remembered, and that opens the next interval; if nothing was, the slider is quiet again. Fifty milliseconds allows about twenty updates a second, which should still look like live movement.

Take a sweep that reports ten values, 40 to 49, one every 16 ms from time 0 to 144. The present lines send ten broadcasts. With the new ones, 40 is sent at 0, the changes at 16, 32 and 48 are covered by one at 50, those at 64, 80 and 96 by one at 100, and those at 112, 128 and 144 by one at 150. At 200 nothing is pending and the interval closes. That makes four broadcasts, the last of them after 49 has been reported. A lone change to 40 gives exactly one broadcast before and after, sent from inside the listener both times.

Simply waiting until the slider rests would be shorter to write, but the floating window would then stand still during the gesture, and even a lone change would arrive late. The existing settings test calls the alpha preference's change listener directly with 40, and whatever it checks afterwards should find the broadcast already sent. Sending the first change synchronously keeps that intact. Turning off continuous reporting would also lose the live preview and would do nothing for key steps.

The order of storing and announcing deserves a look. The listener runs before the library keeps the new value, so an immediate broadcast is sent slightly ahead of the store, exactly as it is now. The delayed one runs from a handler on the main looper, after the listener has returned and the value has been kept, so it cannot announce the last change too early. Since the listeners, the handler and the lifecycle callbacks all run on the main thread, two plain booleans are enough and no locking is needed.

Each slider needs its own state. If alpha and size shared one interval, moving one right after the other could hold back or swallow an intent with a different action. A small inner class holding the action and the two flags, with one instance per slider, keeps them apart and avoids writing the logic twice. The switches stay as they are, since a tap on a switch is a single event and has no burst to merge.

Closing the screen is the case that could break the rule. If the user lets go and leaves within 50 ms, a remembered change is still waiting, and a callback firing after the fragment is detached would find no activity. So onDestroy cancels the callback for each slider and sends the remembered change straight away, while getActivity still returns the activity. I prefer onDestroy to onStop because a merely stopped fragment can let its timer finish normally, and nothing can be scheduled again between the flush and the detach. If nothing is pending, the flush sends nothing.

The comment at the top of the file says that each slider change becomes a broadcast, which stops being true, so it has to describe the merging. A test should pin down four things: one alpha change broadcasts at once; several changes inside the interval add just one more broadcast once the main looper advances by 50 ms; a size change right after an alpha change is still sent immediately; and destroying the screen with a change pending sends exactly one broadcast and leaves no callback behind. In each case the listener should still return true.

@@ -1,6 +1,7 @@
 /*
- * Builds the floating-window preference screen. Each change to its alpha and size sliders or its
- * edge-snap and auto-hide switches becomes a broadcast with a fixed action string. The intents
+ * Builds the floating-window preference screen. Each change to its edge-snap and auto-hide
+ * switches becomes a broadcast with a fixed action string. The alpha and size sliders do the same,
+ * except that changes in quick succession are merged into fewer broadcasts. The intents
  * carry no extras, so whoever receives them has to get the new setting some other way than from
  * the intent. Every listener returns true, so the preference library accepts and keeps each
  * change.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
@@ -26,6 +29,14 @@
 
     private HomeViewModel homeViewModel;
     private NotificationHelper noticeHelper = null;
+
+    // Shortest time between two broadcasts of the same slider while it is being moved.
+    private static final long SLIDER_BROADCAST_INTERVAL_MS = 50;
+
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    // One instance per slider, so that moving one never holds back the other.
+    private final SliderBroadcast alphaBroadcast = new SliderBroadcast("ACTION_FLOAT_ALPHA");
+    private final SliderBroadcast sizeBroadcast = new SliderBroadcast("ACTION_FLOAT_SIZE");
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -46,8 +57,8 @@
                 if (newValue instanceof Integer) {
                     int value = (int) newValue;
                     // Only the action string is sent; the slider value is not attached to the
-                    // intent.
-                    getActivity().sendBroadcast(new Intent("ACTION_FLOAT_ALPHA"));
+                    // intent, so one broadcast can stand for several changes.
+                    alphaBroadcast.onChanged();
                 }
                 return true;
             }
@@ -60,9 +71,9 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (newValue instanceof Integer) {
                     int value = (int) newValue;
-                    // Same pattern as the alpha slider: an Integer value triggers a broadcast with
-                    // no payload.
-                    getActivity().sendBroadcast(new Intent("ACTION_FLOAT_SIZE"));
+                    // Same pattern as the alpha slider: an Integer value leads to a broadcast with
+                    // no payload, shared by changes in quick succession.
+                    sizeBroadcast.onChanged();
                 }
                 return true;
             }
@@ -107,4 +118,57 @@
         });
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The activity is still attached here, so a change that is waiting can be sent.
+        alphaBroadcast.flush();
+        sizeBroadcast.flush();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the first change at once and merges those that follow within the interval into one
+     * broadcast at its end. Used on the main thread only.
+     */
+    private class SliderBroadcast implements Runnable {
+        private final String action;
+        // True while the interval after the last broadcast is still running.
+        private boolean waiting = false;
+        // True if the slider has changed since the last broadcast.
+        private boolean changed = false;
+
+        SliderBroadcast(String action) {
+            this.action = action;
+        }
+
+        void onChanged() {
+            changed = true;
+            if (!waiting) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = changed;
+            if (changed) {
+                sliderHandler.postDelayed(this, SLIDER_BROADCAST_INTERVAL_MS);
+                send();
+            }
+        }
+
+        void flush() {
+            sliderHandler.removeCallbacks(this);
+            waiting = false;
+            if (changed) {
+                send();
+            }
+        }
+
+        private void send() {
+            changed = false;
+            getActivity().sendBroadcast(new Intent(action));
+        }
+    }
 }
